Course search results give no hint of why a course matched. A row shows its title and description in one uniform style, so a user who searched for a word has to read every row to find it. A screen that shows search results should be able to give the list the search text and have each of its words stand out in the title and the description, whatever the letter case. Only text the user can see should count, never HTML markup. Lists given no search text, or a blank one, must look as they do now.

The class comment says this class binds course search results, yet nothing in the row binding knows about a search. The title goes straight from getTitle into the text view, and the description goes from Html.fromHtml into its own view. The constructor takes only a Context and the fields hold the items, the context and the inflater, so there is no place where a screen could even hand over what the user typed.

The need therefore has two halves: a way to receive the search text, and a step between the item's text and the text view that marks the matches. Both belong here, because this is where the strings become what the user sees. The course items themselves should stay plain data, since the same course can turn up under different searches.

For the input I prefer a setter next to setItems and addItems over a second constructor. CourseListFragment builds the object once with new CourseListIntermediary(activity), and a search text can change during the life of one list while the constructor argument could not. The existing constructor keeps its signature and starts with an empty word list, so that call compiles and its rows look the same until someone supplies a text.

The setter splits the text at whitespace and keeps each word by itself. Someone who types "java basics" probably expects a course called "Basics of Java" to show both words, and looking for the whole phrase would mark nothing there. How the search service matches words is something I can only assume, but word-wise marking stays useful either way, since it only colours what is really in the row.

Blank input needs care. Trimming "   " gives an empty string, and splitting an empty string yields an array with one empty element, not an empty array. An empty word matches at every position, and a scan that advances by the word's length would then never move forward. So the setter drops empty words, and both null and blank text end up as an empty list, which means no highlighting. That also gives screens a natural way to switch it off again.

For the marking itself I choose a foreground colour over bold. The description is HTML and may well contain bold passages of its own, and the title view may be styled bold in its layout, which I would have to check. In either case a bold match would be lost. A colour remains distinct from weight. I keep it as a constant in the class; if the project has a fitting accent colour among its resources, swapping it in later is trivial.

The order of parsing and marking matters for the description. If I wrapped the matches in tags before calling Html.fromHtml, a search for "p" would hit the markup in "<p>Learn Java</p>" and break it, and a search for "amp" would hit the entity in "R&amp;D". Parsing first and then searching the resulting text avoids both: the first example is searched as "Learn Java", which has no p, and the second as "R&D", which has no amp.

Parsing first also means the description arrives as spanned text, with whatever styling the HTML produced. Building a SpannableString from it copies those spans, so italics or links in a description survive and the highlight is laid on top. Working on a copy is also cleaner than changing the object the parser returned, and it lets the title and the description go through the same helper even though one is a plain string.

For ignoring case, the obvious route is to lower-case both sides and use indexOf. That is subtly wrong, because lower-casing can change the length of a string. In "İnternet Java" the word starts at index 9, but in most locales the dotted capital becomes two characters, so the match would be reported at 10 and the colour would slip by one. regionMatches with its ignore-case flag compares in place on the unaltered text, so the offsets it confirms are valid for the spans.

Take the title "Advanced Java: JavaScript basics" and the search text "java". Today the view receives the bare string and all of it looks alike. With the new step, the scan finds a match at 9 and colours 9 to 13, continues from 13, and finds the next at 15, colouring 15 to 19. Both occurrences stand out, including the one inside the longer word, and the characters of the title are unchanged.

With "java javascript" the two words overlap in that same title. The second word colours 15 to 25, which covers the shorter range already marked. Since every span carries the same colour, the overlap is invisible and needs no merging. What does matter is a fresh ForegroundColorSpan for each match: attaching one instance again only moves it, so a shared span would leave just the last occurrence coloured.

When there are no words, the helper hands back exactly the object it was given, so the title view gets the same string and the description view the same parsed text as now. A null title is also passed through untouched, because setText accepts null today and calling toString on it would turn a harmless blank title into a crash. The empty-description branch stays as it is, so recycled rows still lose the previous course's text.

Setting the search text does not redraw anything, just as setItems only assigns its list and addItems only extends it. Rows pick the words up when they are next bound, so a screen should set the text before it refreshes the list, most naturally right beside setItems. I state that in the method's comment. The fragment still has to pass its text in if it is to benefit, and that is a separate step outside this class.

Tests need real Android text classes, so they belong in an instrumented or similar environment. They should pin the span ranges for the title above, a mixed-case match, two separate words, a description whose markup contains the searched letters, and one with its own styling that must survive. They should also check that null, an empty string and spaces produce no colour spans, that setting a blank text after a real one clears the highlighting, and that a null title still binds.

@@ -2,13 +2,17 @@
  * Binds course search results to RecyclerView rows in a load-more list. Each row shows a cover
  * image loaded with Glide, the title, an HTML description and the total hours, and a click opens
  * the course study screen for that course. The item list starts empty, is replaced by setItems and
- * extended by addItems.
+ * extended by addItems. The words of a search text given to setHighlightText are coloured in the
+ * title and the description.
  */
 package com.nd.hy.android.course.intermediary;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 
 public class CourseListIntermediary extends LoadMoreIntermediary<CourseListIntermediary.ViewHolder, CourseQueryItem> {
 
+    /**
+     * Text colour of highlighted search words, an opaque orange. A colour stays visible in
+     * descriptions whose HTML already uses bold or italic text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
 
     /**
      * Starts as an empty ArrayList, so addItems and getItemCount work before any setItems. After
@@ -37,11 +47,17 @@
     private List<CourseQueryItem> courseQueryItems;
     private Context mContext;
     private LayoutInflater layoutInflater;
+    /**
+     * The words to highlight in titles and descriptions, none of them empty. The list itself is
+     * empty until setHighlightText supplies a search text, and rows then show no highlighting.
+     */
+    private List<String> highlightWords;
 
     public CourseListIntermediary(Context context) {
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
         courseQueryItems = new ArrayList<>();
+        highlightWords = new ArrayList<>();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,11 +83,12 @@
             Glide.with(mContext).load(FixedEbpUrl.from(courseQueryItem.getPicUrl()))
                     .centerCrop().placeholder(R.drawable.ele_default_3)
                     .crossFade().into(mIvCourseLogo);
-            mTvCourseTitle.setText(courseQueryItem.getTitle());
-            // The description is HTML. Empty text is set explicitly so a recycled row does not
-            // keep the previous course's description.
+            mTvCourseTitle.setText(highlight(courseQueryItem.getTitle()));
+            // The description is HTML. It is parsed before highlighting, so search words are
+            // looked up in the visible text and never in tags or entities. Empty text is set
+            // explicitly so a recycled row does not keep the previous course's description.
             if (!StringUtil.isEmpty(des)) {
-                mTvCourseDescription.setText(Html.fromHtml(des));
+                mTvCourseDescription.setText(highlight(Html.fromHtml(des)));
             } else {
                 mTvCourseDescription.setText("");
             }
@@ -91,6 +108,36 @@
 
         }
 
+        /**
+         * Returns a copy of the text in which every occurrence of a highlight word is coloured,
+         * ignoring case. Styling the text already has is kept. Without highlight words the text
+         * is returned as it is.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (text == null || highlightWords.isEmpty()) {
+                return text;
+            }
+            String plainText = text.toString();
+            SpannableString highlighted = new SpannableString(text);
+            for (String word : highlightWords) {
+                int wordLength = word.length();
+                int start = 0;
+                while (start + wordLength <= plainText.length()) {
+                    // Compared in place, because lower-casing can change the length of a text and
+                    // shift the positions.
+                    if (plainText.regionMatches(true, start, word, 0, wordLength)) {
+                        // A span object marks one range only, so each match gets its own.
+                        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                                start, start + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += wordLength;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return highlighted;
+        }
+
         private void goCourse(String courseId) {
             CourseLaunchUtil.startCourseStudyActivity(mContext, courseId);
         }
@@ -131,6 +178,25 @@
         this.courseQueryItems = courseQueryItems;
     }
 
+    /**
+     * Sets the search text whose words are highlighted in the rows. The text is split at
+     * whitespace and each word is matched on its own. Null or blank text turns highlighting off.
+     * Rows already bound change only when they are bound again, so call this before refreshing
+     * the list.
+     */
+    public void setHighlightText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.trim().split("\\s+")) {
+                // Splitting blank text yields one empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        highlightWords = words;
+    }
+
     public void addItems(List<CourseQueryItem> courseQueryItems) {
         this.courseQueryItems.addAll(courseQueryItems);
     }
